After a broadcast, the title field blocks both upload and delete when it is empty, but only the upload button shows this by turning grey. The delete button looks active, and tapping it with an empty title silently does nothing. The delete button should show the same greyed-out state while the title is empty and return to its normal look once a title is typed.

Today `updateButtonColor` only touches `uploadButton`. It sets white when `isTitleNotEmpty()` is true and `#a3a9a9` otherwise. `uploadOrDelete` returns early on an empty title for both flags, so delete is gated exactly like upload. The delete button, though, is looked up anonymously with `view.findViewById(R.id.delete)` and never kept, so nothing can restyle it. With a cleared title, upload reads grey while delete keeps its layout colour. The user taps delete, nothing happens, and nothing explains why. Back behaves the same way, since it also goes through `uploadOrDelete(false)`.

I want the delete button to follow the same signal as upload, inside the same method, so the two cannot drift apart. I keep a reference to the delete view and remember its original text colours from the layout as a `ColorStateList`, via `getTextColors()`, before anything changes them. When the title is non-empty I restore that list. When it is empty I apply the same grey that upload gets. Forcing white on delete would be wrong, because delete probably has its own colour in the layout that differs from upload's. Restoring the saved list keeps whatever the layout defines, including pressed states. I also considered `setEnabled(false)` on both buttons. It would change how taps and themes behave beyond a colour cue, and `uploadOrDelete` already guards against the empty case, so a colour change is the smaller and more consistent step.

The field holds a `TextView` rather than a `Button`. `R.id.delete` is probably a Button, but casting to `TextView` works for either case and still gives `getTextColors` and `setTextColor(ColorStateList)`. The only ordering concern is that `updateButtonColor` must not run before the delete view is captured. In `onViewCreated` the delete lookup comes before `setupTitle(titleEdit)`, and `setupTitle` is where `updateButtonColor` first runs and where the text watcher is registered. So the references are always set by the first call. The click listener on delete stays the same `SafeClickListener` calling `uploadOrDelete(false)`; only the way the view is held changes. The new code needs an import for `android.content.res.ColorStateList`.

Example: the dialog opens with the saved title "Raid night". `isTitleNotEmpty()` is true, upload is white, and delete keeps its layout colours in both versions. The user then clears the field. Today upload turns `#a3a9a9` and delete stays unchanged. With the new code both turn `#a3a9a9`. Typing "R" switches upload back to white and delete back to its remembered layout colours.

A test should open the fragment with a non-empty title and check that delete's text colours equal the ones captured from the layout. It should then clear the text and check that delete's current text colour is `#a3a9a9`, then type a character and check that the original colours return. It should also confirm that tapping delete with an empty title still sends no request, as today.

@@ -7,6 +7,7 @@
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +41,11 @@
     private StreamerSettings settings;
     private EditText titleEdit;
     private Button uploadButton;
+    private TextView deleteButton;
+    /**
+     * The delete button's text colours from the layout, restored whenever a title is present.
+     */
+    private ColorStateList deleteButtonColors;
 
     private String getTitleText() {
         return titleEdit.getText().toString();
@@ -52,11 +58,14 @@
     private void updateButtonColor() {
         final int color;
         // White for any non-empty title and grey for an empty one; unlike the streamer dialog,
-        // there is no comparison with the saved title.
+        // there is no comparison with the saved title. The delete button keeps its layout
+        // colours while a title is present and shares the grey when the empty title blocks it.
         if (isTitleNotEmpty()) {
             color = Color.WHITE;
+            deleteButton.setTextColor(deleteButtonColors);
         } else {
             color = Color.parseColor("#a3a9a9");
+            deleteButton.setTextColor(color);
         }
         uploadButton.setTextColor(color);
     }
@@ -99,7 +108,9 @@
                 uploadOrDelete(true);
             }
         });
-        view.findViewById(R.id.delete).setOnClickListener(new SafeClickListener() {
+        deleteButton = (TextView) view.findViewById(R.id.delete);
+        deleteButtonColors = deleteButton.getTextColors();
+        deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 uploadOrDelete(false);
